The test-browser tests only ever choose the first chapter of the first course and only search with a query that matches. Two behaviours users rely on go unchecked: choosing a different chapter once one is shown, which should replace the test list, close the dialog and move the bold mark to the new chapter, and a search that matches nothing, which should empty the list until the query is cleared. The "open chapters, pick one, wait for the tests" sequence is also spelled out by hand in each test. Cover both cases and make that sequence reusable.

Today every test reaches the test list the same way. It clicks a course card through `openChapters`, clicks a chapter row, then waits on `rvTests` until the adapter reports the expected count. The first test does this inline and also idles the main looper so it can check that the dialog is gone. The second test repeats the click and the wait but skips the idle. Nothing ever chooses a chapter other than index 0, and nothing ever searches for text that matches no test.

That leaves two gaps in what the screen promises. The first is switching chapters. The first test shows that the chosen chapter is bold when the dialog reopens, but only in the initial state, so a bold mark that never moves, or a test list that keeps the first chapter's rows, would still pass. The second is the empty result. The search test checks one match and then the full list, but a filter that falls back to everything when nothing matches would also pass it.

Before adding cases I want a helper, `chooseChapter(course, chapter, testCount)`. It opens the dialog for a course, clicks the chapter row, idles the main looper so the dismissal runs, then waits until `rvTests` holds `testCount` rows and returns that list. Each new case needs this sequence at least once, and the switching case needs it twice. A helper keeps the new tests short and states the order of steps in one place. I pass the expected count instead of returning once the adapter is non-empty, because an empty list is a real outcome here and the wait has to know when loading has finished.

The second test starts with the same three lines, so I make it use the helper too. The only difference is the looper idle, which the inline version lacks. Idling before the backend wait does not weaken anything. The dialog closes sooner and the same count of 3 is still awaited. The first test keeps its inline steps, because it checks the dialog and the analytics event between the click and the wait, and those checks stay exactly where they are.

For the switching case I rely on what the first test already pins down. The second chapter's row shows a content count of "1", and the first chapter shows "3" and loads three tests. So after choosing chapter 0 with 3 tests and then chapter 1, the list should settle at a single row. Under a broken implementation that keeps the old rows, the wait for a count of 1 never succeeds. Under the intended behaviour the count goes from 3 to 1. After that, the latest dialog must not be showing.

The analytics check needs care. `setUp` clears the log before the activity is built, and the first test reads the close event at index 0. I do not know whether other events are logged between two chapter choices, so asserting positions or the total size would be fragile. Instead I count the logged events named `LearnScr_headerTestScr_chapters_close` with a stream filter over `getLoggedEvents()` and expect exactly 2, one for each time a chapter was chosen. The element type does not need to be named, because the lambda infers it, just as the existing code reads `.name` without naming the type.

The bold mark is checked as in the first test. I reopen the dialog, take `boldTypeface` from the `ChapterTitleAdapter`, and use `assertSame` on row 1 and `assertNotSame` on row 0. This is the mirror of the existing assertion, so a mark stuck on the first chapter now fails.

For the no-match case I choose chapter 0 through the helper and set the query to "no such test". That phrase cannot plausibly match a title like "Laws of Motion Practice Test". Filtering is asynchronous, as the existing comment says, so I wait for the count to reach 0 rather than asserting right away. Then I clear the query, wait for 3 again, and check that row 0 is back to "Laws of Motion Practice Test". That proves the list is restored and not merely resized. With "THIRD" the existing test expects 1 row. With "no such test" the new one expects 0, and with "" it expects 3.

There are a few edge cases. `row` lays the list out at a fixed size before finding a holder, and with zero items I never call it, so there is no null holder to trip over. The helper's lambda captures `testCount`, which is effectively final as a parameter, so the wait compiles unchanged. The stream needs no new import, and neither does `assertNotSame`, which is already imported.

The class comment at the top describes the suite, so it gets a sentence saying that choosing another chapter replaces the tests and moves the bold mark, and that a query matching nothing empties the list until it is cleared. No production code changes and no existing assertion is loosened. The only behavioural difference in an existing test is the extra looper idle in the second test, which happens before the wait and changes nothing that test asserts.

@@ -3,6 +3,8 @@
  * dialog from a course card. Choosing a chapter closes that dialog, logs an analytics event and
  * loads that chapter's tests, where attempted and paid tests show different rows. A search box
  * narrows the tests regardless of case, and a test row opens its instructions or its result.
+ * Choosing another chapter replaces the tests and moves the bold mark to it, and a query that
+ * matches nothing empties the list until it is cleared.
  * `setUp` clears analytics and waits for the courses, so each test starts from a loaded list with
  * an empty event log.
  */
@@ -73,6 +75,16 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rvChapters);
     }
 
+    private RecyclerView chooseChapter(int course, int chapter, int testCount) {
+        row(openChapters(course), chapter).performClick();
+        // Idling lets the chapter dialog close before the tests are awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tests = activity.findViewById(R.id.rvTests);
+        // The count is awaited exactly, since an empty list is a valid outcome of loading.
+        Backend.await(() -> tests.getAdapter().getItemCount() == testCount);
+        return tests;
+    }
+
     @Test
     public void aCourseShowsItsChaptersAndAChapterItsTests() {
         ListView courses = activity.findViewById(R.id.lvCourses);
@@ -122,10 +134,27 @@
     }
 
     @Test
+    public void anotherChapterReplacesTheTestsAndTakesTheBoldMark() {
+        chooseChapter(0, 0, 3);
+        // The second chapter holds one item, so the list shrinks from three tests to one.
+        chooseChapter(0, 1, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Other events may sit between the two, so only the close events are counted.
+        long closes = FirebaseAnalytics.getLoggedEvents().stream()
+                .filter(event -> "LearnScr_headerTestScr_chapters_close".equals(event.name))
+                .count();
+        assertEquals(2L, closes);
+
+        // The bold mark follows the chapter now shown.
+        RecyclerView again = openChapters(0);
+        Typeface bold = ((ChapterTitleAdapter) again.getAdapter()).boldTypeface;
+        assertSame(bold, ((TextView) row(again, 1).findViewById(R.id.tvTitle)).getTypeface());
+        assertNotSame(bold, ((TextView) row(again, 0).findViewById(R.id.tvTitle)).getTypeface());
+    }
+
+    @Test
     public void theSearchNarrowsTheTestsAndATestOpensItsInstructionsOrResult() {
-        row(openChapters(0), 0).performClick();
-        RecyclerView tests = activity.findViewById(R.id.rvTests);
-        Backend.await(() -> tests.getAdapter().getItemCount() == 3);
+        RecyclerView tests = chooseChapter(0, 0, 3);
 
         // The upper-case query still finds its one match, so the search ignores case.
         activity.searchInput.setText("THIRD");
@@ -150,4 +179,18 @@
         // After the looper idles nothing more was started, so one tap opens only one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheTestsUntilItIsCleared() {
+        RecyclerView tests = chooseChapter(0, 0, 3);
+
+        // A query that matches no title leaves the list empty instead of falling back to all tests.
+        activity.searchInput.setText("no such test");
+        Backend.await(() -> tests.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings back the full list in its original order.
+        activity.searchInput.setText("");
+        Backend.await(() -> tests.getAdapter().getItemCount() == 3);
+        assertEquals("Laws of Motion Practice Test", text(row(tests, 0), R.id.tvContentTitle));
+    }
 }
